The resource display can only be changed one resource at a time, or cleared completely. A refresh that gets the complete current set of resources has two poor options. It can clear the table and add everything back, which drops the user's selection and scroll position and reorders rows. Or it can work out for itself which resources to add and remove.

The display should accept a whole set of resources and bring itself in line with it. Rows already shown keep their place, missing resources disappear and new ones are appended. An invalid entry anywhere in the set must be rejected before anything on screen changes.

Today the model offers three ways to change the display. `addResource` validates on the caller's thread and then, on the event dispatch thread, appends a row unless one with the same name and type is already present. `removeResource` validates and then removes the list entry and the table row at the same index. `setDefault` empties both. The invariant that index i of `resourceList` names row i of the table is kept because every change runs on the event dispatch thread.

What is missing is a way to hand over the full set of resources a refresh just fetched. With only these three methods, a refresh either calls `setDefault` and re-adds everything, or it keeps its own copy of what is displayed and computes the difference. The first resets the table. Every row is deleted and recreated, so any selection on it is lost. The second duplicates state the model already holds, and that copy can drift because changes are queued. The model is the only place that knows exactly what is displayed at the moment a queued task runs, so the reconciliation belongs here.

I will add a public `setResources(List<Resource>)`. It first runs `checkResource` on every element on the caller's thread, with the operation word "设置". That keeps the existing contract that a bad resource throws `CKMClientException` at once. Because all elements are checked before anything is queued, a single invalid element leaves the display untouched. A null list is rejected with the same error code, -9999, and a message in the same style. An empty list is the intended way to clear. I prefer rejecting null over treating it as "clear", because a null from a failed fetch should not silently wipe the table.

The list is copied into a new `ArrayList` before queueing. The runnable may execute later, and the caller is free to reuse or modify its own list in the meantime.

On the event dispatch thread, the task first walks `resourceList` from the end towards the front. It removes every entry whose name and type do not occur in the new set, removing list entry and table row at the same index exactly as `removeResource` does. Walking backwards means removing index i never shifts the indexes still to be visited. Then it goes through the new set in order and appends each resource not yet shown. Rows that survive keep their position, and new ones go to the end in the order given.

For the append step I do not want a second copy of the row-building code in `addResource`. So the body of that runnable moves into a private `addResourceInEDT(Resource)`, and `addResource` and `setResources` both call it. The duplicate check stays inside that helper and still runs when the task runs, not when it is queued. The comment explaining that moves with it. As a side effect, duplicates within the set passed to `setResources` also yield a single row, which is the behaviour I want.

The removal step needs to ask whether a given name and type occur in the new set. `getResourceIndex` already does that search, but only over `resourceList`. I turn its loop into a static `indexOf(List<Resource>, String, String)` and let `getResourceIndex` delegate to it with `resourceList`. The equality test is unchanged, with name and type compared with `equals` on the looked-up key. The comment about non-null names needs to cover both directions now: the key comes from an entry of `resourceList` or the validated copy, and the entries searched were validated too. I reword it so it stays true. Its example still holds: with entries (a,X) and (a,Y), looking up (a,Y) returns 1.

One behaviour I keep deliberately. If a resource with the same name and type is already displayed, the stored `Resource` object and its row stay as they are, even when the new set carries a different object for that key. That matches `addResource`, which also ignores a second add for an existing key, and the type description column depends only on the type, which is part of the key. Refreshing other fields would be a separate feature.

Here is an example. Suppose the table shows (a,X), (b,Y) and (c,Z), and a refresh calls `setResources` with (c,Z), (d,W), (a,X). The backward pass finds (c,Z) present and (b,Y) absent, so it removes index 1, and (a,X) is present. The table is now (a,X), (c,Z). The forward pass skips (c,Z), appends (d,W) and skips (a,X), leaving (a,X), (c,Z), (d,W). A selection on row 0 is untouched. With the present methods and the simple approach, `setDefault` followed by three `addResource` calls gives (c,Z), (d,W), (a,X), with all three rows recreated and the selection gone.

A second example: `setResources` with (a,X) and a resource whose type is an empty string. This throws `CKMClientException` with "设置显示的资源名称和资源类型不能为空。" before any task is queued, so the table still shows exactly what it showed before.

Nothing existing changes for callers. `addResource` produces the same row with the same duplicate rule. `removeResource` and `setDefault` are untouched. The panel's construction of the model and its `setDefault` call keep working.

The file header and the class Javadoc describe the model as supporting single adds, removes and clearing. I extend both to mention replacing the whole set. `java.util.List` needs an import, placed between `ArrayList` and `Vector`.

Tests, run on the event dispatch thread so the change is immediate, should cover several cases. The reconciliation example above should give exactly that row order. An empty list should clear the table. A list with a duplicate key should yield one row. A list containing an invalid element should throw and leave both the table and `resourceList` as they were. Calling `setResources` with the current contents should change nothing.

@@ -2,7 +2,9 @@
  * Keeps the resource table and a parallel list of Resource objects in step, using name plus type
  * as the key. Validation runs on the caller's thread, so a bad resource throws CKMClientException
  * at once. List and table changes run on the event dispatch thread, directly if already there and
- * queued otherwise. This keeps index i of resourceList naming row i of the table.
+ * queued otherwise. This keeps index i of resourceList naming row i of the table. The whole set
+ * can also be replaced at once: rows missing from the new set are removed, new ones are appended,
+ * and rows already shown keep their position.
  */
 package com.calbedor.ckm.client.ui.sta.is;
 
@@ -10,6 +12,7 @@
 import com.calbedor.ckm.soap.Resource;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -17,6 +20,7 @@
 /**
  * 资源信息显示面板的Model；资源以资源名称和资源类型区分。
  * 刷新线程在非事件分派线程中调用增删方法，界面修改排入事件队列执行。
+ * 刷新得到完整资源集合时，可用setResources一次性替换显示内容，已显示的行保持原位。
  */
 public class ResInfoShowingPanelModel {
 
@@ -38,17 +42,7 @@
 		checkResource(_resource, "添加");
 		runInEDT(new Runnable() {
 			public void run() {
-				// The duplicate check runs when the task runs, not before queueing, so two queued
-				// adds with the same name and type still produce one row.
-				if (getResourceIndex(_resource.getName(), _resource.getType()) != -1)
-					return;
-				resourceList.add(_resource);
-				Vector<Object> _rowData = new Vector<Object>();
-				_rowData.add(_resource.getName());
-				_rowData.add(_resource.getType());
-				// A type without a configured description gets an empty cell.
-				_rowData.add(ResTDMapping.getResTypeDesc(_resource.getType()));
-				resInfoShowingPanel.getTableModel().addRow(_rowData);
+				addResourceInEDT(_resource);
 			}
 		});
 	}
@@ -74,6 +68,37 @@
 	}
 
 	/**
+	 * 以给定的资源集合替换当前显示：不在集合中的资源被删除，集合中新出现的资源按集合顺序添加到末尾，
+	 * 已显示的资源保持原有行位置
+	 * @param _resources	资源集合；空集合时清空资源列表
+	 * @throws CKMClientException 资源集合为空，或其中的资源、资源名称或资源类型为空时
+	 */
+	public void setResources(List<Resource> _resources) throws CKMClientException {
+		if (_resources == null)
+			throw new CKMClientException(-9999, "设置显示的资源集合不能为空。");
+		// Every element is checked before anything is queued, so one invalid element leaves the
+		// display untouched.
+		for (Resource _resource : _resources)
+			checkResource(_resource, "设置");
+		// The task may run later, so it works on a copy the caller cannot change.
+		final ArrayList<Resource> _newResources = new ArrayList<Resource>(_resources);
+		runInEDT(new Runnable() {
+			public void run() {
+				// Walking from the end keeps the indexes of entries not yet visited valid.
+				for (int i = resourceList.size() - 1; i >= 0; i--) {
+					Resource _tmp = resourceList.get(i);
+					if (indexOf(_newResources, _tmp.getName(), _tmp.getType()) == -1) {
+						resourceList.remove(i);
+						resInfoShowingPanel.getTableModel().removeRow(i);
+					}
+				}
+				for (Resource _resource : _newResources)
+					addResourceInEDT(_resource);
+			}
+		});
+	}
+
+	/**
 	 * 清空资源列表
 	 */
 	public void setDefault() {
@@ -85,6 +110,21 @@
 		});
 	}
 
+	// Must run on the event dispatch thread.
+	private void addResourceInEDT(Resource _resource) {
+		// The duplicate check runs when the task runs, not before queueing, so two queued
+		// adds with the same name and type still produce one row.
+		if (getResourceIndex(_resource.getName(), _resource.getType()) != -1)
+			return;
+		resourceList.add(_resource);
+		Vector<Object> _rowData = new Vector<Object>();
+		_rowData.add(_resource.getName());
+		_rowData.add(_resource.getType());
+		// A type without a configured description gets an empty cell.
+		_rowData.add(ResTDMapping.getResTypeDesc(_resource.getType()));
+		resInfoShowingPanel.getTableModel().addRow(_rowData);
+	}
+
 	private void checkResource(Resource _resource, String _sOperation) throws CKMClientException {
 		if (_resource == null)
 			throw new CKMClientException(-9999, _sOperation + "显示的资源不能为空。");
@@ -94,10 +134,14 @@
 	}
 
 	private int getResourceIndex(String _sName, String _sType) {
-		for (int i = 0; i < resourceList.size(); i++) {
-			Resource _tmp = resourceList.get(i);
-			// Name and type are non-null here because checkResource ran first; for example, with
-			// entries (a,X) and (a,Y), looking up (a,Y) returns 1.
+		return indexOf(resourceList, _sName, _sType);
+	}
+
+	private static int indexOf(List<Resource> _list, String _sName, String _sType) {
+		for (int i = 0; i < _list.size(); i++) {
+			Resource _tmp = _list.get(i);
+			// Name and type are non-null here because checkResource ran first on both the key and
+			// the entries; for example, with entries (a,X) and (a,Y), looking up (a,Y) returns 1.
 			if (_sName.equals(_tmp.getName()) && _sType.equals(_tmp.getType()))
 				return i;
 		}
